The payment password and SMS code screen only works when characters arrive one at a time. If a keyboard suggestion or a paste delivers all six at once, only the first box fills, nothing is submitted, and the boxes no longer match the hidden field. On the confirmation pass, the complete button also stays enabled after a digit is deleted from a full entry. The boxes should always mirror the field, however its text changes. A full entry should be handled the same way typed or inserted, and the button should be enabled only while six characters are present.

The screen keeps two copies of the entry: the text of the hidden EditText, and the six strings in dataList that the boxes show. onTextChanged is the only bridge between them while the user types. It does not copy the text. Instead it infers from the trimmed length and currentIndex whether one character was added or removed, and then changes at most one slot. That inference holds only if every callback differs from the previous one by exactly one character at the end.

Typing on a number pad satisfies that assumption, but a keyboard that offers a received SMS code usually commits the whole code in one call, and so does a clipboard suggestion. For type 3 this is a very natural way to fill the boxes, so it deserves to work.

Take an empty field that receives "123456" in one change. currentIndex is 0 and the length is 6, so the else branch writes "1" into slot 0 and raises currentIndex to 1. The submission condition needs currentIndex to be 5, so it fails and btn_complete is disabled. The user sees one filled box while the field holds six characters, and nothing is sent.

Recovery is confusing too. If the user now deletes one character, the length is 5 and currentIndex is 1, so the code takes the insertion branch and writes "2" into slot 1. A deletion makes another box fill up. Clearing the whole field at a moment when currentIndex is not 1 changes no slot at all, because the empty-text branch acts only on that one index.

There is a second gap in the same method. On a confirmation pass, typing "123456" leaves currentIndex at 5 and enables btn_complete. Deleting the last character gives a length of 5, so the deletion branch clears slot 5, but that branch never touches the button. The button therefore stays enabled over five characters, which contradicts the comment claiming that other input paths disable it. A tap would then probably be treated as a mismatched confirmation.

The cause is the same in both cases: state is advanced by guessing what happened rather than being derived from what the field contains. I could add a special case for a count greater than one, but the method already has separate cases for insertion, deletion and empty text, and each new one would need its own index and button handling. Dropping currentIndex and computing every slot from the trimmed text is simpler and covers edits in the middle of the text as well.

So onTextChanged takes the trimmed text and passes it to syncSlots, which gives slot i the character at position i, or an empty string past the end. Only slots whose value differs are written, and the adapter is told through the same updateIndex and deleteData calls that typing and deleting use now. One change can now produce several of those calls in a row. Both methods take an index and probably only refresh that box, but it is worth checking in SetPaymentPasswordAdapter that neither relies on being called for the last filled slot alone.

With the new code, "123456" arriving at once fills all six slots, and the length equals dataList.size. With an empty firstPassword the entry goes straight to submitEntry; otherwise the button becomes enabled. Typing the same digits one by one ends in the same state, since the fifth digit gives a length of 5 and only the sixth completes the entry. Going back from "123456" to "12345" empties slot 5 and disables the button in the same callback.

Deriving everything from the text introduces one risk that the old index reset happened to hide. An input method may replace the text with identical text, for instance when it commits a composition, and onTextChanged would then see six characters twice. Without a guard, types 0, 2 and 4 could launch the route twice. I therefore remember the last processed text in currentInput and return early when the trimmed text is unchanged.

I compare texts rather than asking whether any slot changed. If seven characters arrive together, the slots show the first six, but the entry is not complete because the length is 7. Deleting the seventh changes no slot, yet at that moment the entry becomes complete and should be submitted. Comparing the text handles that correctly. A longer text still neither submits nor enables the button, and I do not silently cut it down to a valid entry.

The submission step keeps its present rules. Types 0, 2 and 4 relaunch the route with the entry as firstPassword and the same type, type 1 calls checkOldPwdCorrect, and type 3 calls checkCode. I move this into submitEntry so that onTextChanged reads as mirroring the field and then deciding, without the deep nesting.

The rejection paths become simpler. Today the old-password observer calls setText and then clearData, and relies on currentIndex having been reset earlier. If the user edits the field while the check is running, currentIndex moves on from 0 and clearData does not bring it back. The failed-code branch has its own copy of the same rebuilding loop. Now setText("") reaches onTextChanged, which empties the slots and resets currentInput, so both observers need only that one call and clearData has no purpose left. Typing the same six digits again after a rejection still submits them, because currentInput has passed through the empty text in between.

One behaviour is new and deliberate: if the user deletes and retypes a digit while a check is pending, a second check is sent. At present the boxes fall out of step and the retyped entry is never submitted. I prefer the second request to a lock, because a lock would have to be released on every failure, and whether the view model reports each kind of failure through these results still has to be checked.

The type and firstPassword extras stay as they are, so existing launches keep working, and AccountTest, which already builds this activity with Robolectric, is a good place for cases. I would set the hidden field to "123456" in one call with firstPassword "123456" and expect btn_complete to be enabled, then set "12345" and expect it to be disabled. Further cases should compare the slots after a bulk insertion with those after single characters, check that repeated identical text submits once, and check that a rejected code leaves six empty boxes that accept a new entry.

@@ -1,8 +1,8 @@
 /*
  * Drives a six-box code entry screen whose behaviour depends on the routed `type` and
- * `firstPassword` extras. A hidden EditText receives the keystrokes, and onTextChanged copies each
- * character into the six-slot dataList that SetPaymentPasswordAdapter shows in a six-column grid,
- * with currentIndex tracking the next slot. Once six characters are in, the screen does one of
+ * `firstPassword` extras. A hidden EditText receives the input, and onTextChanged copies its whole
+ * text into the six-slot dataList that SetPaymentPasswordAdapter shows in a six-column grid, so
+ * the boxes always mirror the field. Once six characters are in, the screen does one of
  * three things: relaunches itself with the entry as firstPassword, asks the view model to check
  * the old password, or asks it to check the SMS code. The observers in observePageStatus then
  * relaunch the route with the next type or show the result. Nearly every step finishes the current
@@ -60,15 +60,14 @@
 
     /**
      * One string per visible box. getPwd joins these strings, so the list must always hold exactly
-     * six entries; it is rebuilt that way in initData2, in clearData and in the failed-code
-     * branch.
+     * six entries; initData2 adds them, and syncSlots only replaces them in place.
      */
     private val dataList by lazy { mutableListOf<String>() }
     /**
-     * Slot that the next typed character fills. It stays within 0..5 because onTextChanged only
-     * increments it while it is below size - 1.
-     */
-    private var currentIndex = 0
+     * Trimmed field text that onTextChanged handled last. A callback that brings the same text
+     * again is ignored, so one complete entry is never submitted twice in a row.
+     */
+    private var currentInput = ""
     private lateinit var adapter: SetPaymentPasswordAdapter
     /**
      * Kept so that onDestroy can cancel a running countdown, which would otherwise go on updating
@@ -250,11 +249,10 @@
             dialog.show()
         }
         viewModel.checkOldPwdResult.observe(this) {
-            // A null result means the old password was rejected. The field and slots are cleared;
-            // currentIndex was already set to 0 in onTextChanged before the check started.
+            // A null result means the old password was rejected. Emptying the field also empties
+            // the slots through onTextChanged.
             if (it == null) {
                 findViewById<EditText>(R.id.et_payment_password).setText("")
-                clearData()
                 return@observe
             }
             ARouter.getInstance().build("/myAccount/setPaymentPassword").withInt("type", 2).navigation()
@@ -270,21 +268,15 @@
         viewModel.sendSmsCode.observe(this) {
             handleSendState()
         }
-        // A valid code moves on to type 4. A rejected one resets the index, the field and all six
-        // slots so the code can be typed again.
+        // A valid code moves on to type 4. A rejected one empties the field, and with it all six
+        // slots, so the code can be typed again.
         viewModel.checkResult.observe(this) {
             if (it) {
                 ARouter.getInstance().build("/myAccount/setPaymentPassword").withInt("type", 4).navigation()
                 finish()
             } else {
                 //清除
-                currentIndex = 0
                 findViewById<EditText>(R.id.et_payment_password).setText("")
-                dataList.clear()
-                for (i in 0..5) {
-                    dataList.add("")
-                }
-                adapter.setData(dataList)
             }
         }
     }
@@ -308,17 +300,6 @@
     }
 
     /**
-     * Does not reset currentIndex; callers must already have set it to 0.
-     */
-    private fun clearData() {
-        dataList.clear()
-        for (i in 0..5) {
-            dataList.add("")
-        }
-        adapter.setData(dataList)
-    }
-
-    /**
      * Only delegates, so the autowired type and firstPassword are not read again here.
      */
     override fun onNewIntent(intent: Intent?) {
@@ -376,79 +357,58 @@
     }
 
     /**
-     * A trimmed length no greater than currentIndex is treated as a deletion. For example, after
-     * "12" is typed the index is 2; deleting gives length 1, slot 2 is empty, so the index steps
-     * back to 1 and slot 1 is cleared. Otherwise the character at position currentIndex goes into
-     * that slot. For example, "12" becoming "127" puts "7" in slot 2 and moves the index to 3.
+     * Mirrors the whole trimmed text into the slots, so typing, deleting and inserting several
+     * characters at once all take the same path. Exactly six characters complete the entry: the
+     * confirmation pass then enables the button, and any other pass submits at once.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.toString().trim().isNotEmpty()) {
-            if (currentIndex >= s.toString().trim().length) {
-                //执行删除操作
-                val str = dataList[currentIndex]
-                if (str.isEmpty() && currentIndex != 0) {
-                    currentIndex--
-                }
-                dataList[currentIndex] = ""
-                adapter.deleteData(currentIndex)
-            } else {
-                if (currentIndex < dataList.size) {
-                    //小于数据的变化则当前的项替换填充文字
-                    dataList[currentIndex] = s.toString().trim()[currentIndex].toString()
-                    val str = dataList[currentIndex]
-                    adapter.updateIndex(currentIndex, str)
-                    // The index stops at 5, so the sixth character lands in slot 5 and the index
-                    // stays there.
-                    if (currentIndex < dataList.size - 1) {
-                        currentIndex++
-                    }
-                    // After the fifth character the index is 5 but the length is 5, so this does
-                    // not fire. After the sixth character the length becomes 6 and it does.
-                    if (currentIndex == 5 && s.toString().trim().length == 6) {
-                        if (firstPassword.isEmpty()) {
-                            // Reset here so that a check that fails and stays on this page starts
-                            // again from the first box.
-                            currentIndex = 0
-
-                            when (type) {
-                                // The first entry for types 0, 2 and 4 relaunches the route
-                                // carrying that entry as firstPassword, and the new instance asks
-                                // for it again.
-                                0,2,4-> {
-                                    ARouter.getInstance().build("/myAccount/setPaymentPassword")
-                                        .withString("firstPassword", s.toString().trim())
-                                        .withInt("type", type)
-                                        .navigation()
-                                    finish()
-                                }
-                                1 -> {
-                                    viewModel.checkOldPwdCorrect(s.toString().trim())
-                                }
-
-                                3 -> {
-                                    viewModel.checkCode(s.toString().trim())
-                                }
-                            }
-                        } else {
-                            // On the confirmation pass the button is enabled only when all six
-                            // characters are present. Any other input path below disables it.
-                            findViewById<BLButton>(R.id.btn_complete).setEnabled(true)
-                        }
-                    } else {
-                        findViewById<BLButton>(R.id.btn_complete).setEnabled(false)
-                    }
-                }
-            }
-        } else {
-            // The field is now empty. When only one character had been typed (index 1), slot 0 is
-            // cleared; at any other index nothing changes.
-            if (currentIndex == 1) {
-                currentIndex = 0
-                dataList[0] = ""
-                adapter.deleteData(currentIndex)
-            }
-        }
-
+        val input = s.toString().trim()
+        if (input == currentInput) {
+            return
+        }
+        currentInput = input
+        syncSlots(input)
+        val isComplete = input.length == dataList.size
+        findViewById<BLButton>(R.id.btn_complete).isEnabled = isComplete && firstPassword.isNotEmpty()
+        if (isComplete && firstPassword.isEmpty()) {
+            submitEntry(input)
+        }
+    }
+
+    /**
+     * Puts the character at each position into the slot of the same index and empties the slots
+     * past the end. Only slots whose value differs are refreshed.
+     */
+    private fun syncSlots(input: String) {
+        for (i in dataList.indices) {
+            val str = if (i < input.length) input[i].toString() else ""
+            if (dataList[i] != str) {
+                dataList[i] = str
+                if (str.isEmpty()) adapter.deleteData(i) else adapter.updateIndex(i, str)
+            }
+        }
+    }
+
+    private fun submitEntry(input: String) {
+        when (type) {
+            // The first entry for types 0, 2 and 4 relaunches the route carrying that entry as
+            // firstPassword, and the new instance asks for it again.
+            0, 2, 4 -> {
+                ARouter.getInstance().build("/myAccount/setPaymentPassword")
+                    .withString("firstPassword", input)
+                    .withInt("type", type)
+                    .navigation()
+                finish()
+            }
+
+            1 -> {
+                viewModel.checkOldPwdCorrect(input)
+            }
+
+            3 -> {
+                viewModel.checkCode(input)
+            }
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
